The page-reading helper in the questionnaire tests asks the pager's adapter for the current fragment outside an update pass. The adapter may queue a fragment transaction that nobody commits, so the fragment it returns may have no view yet. The pager also picks up that pending transaction on its next pass. When that happens, the test dies with a NullPointerException instead of a readable assertion. Reading a page should leave the adapter in a clean state, and a missing view should fail with a clear message. The tests should also confirm the pager really sits at the requested position.

The `shown` helper finds the pager and calls `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`, casts the result to `Fragment` and hands it to `label`. The comment above it assumes this simply returns the fragment the adapter already holds for the current position. Since the result is cast to a support `Fragment`, the adapter is probably one of the support library's fragment pager adapters. For those, `instantiateItem` is not a plain lookup. It either attaches an existing fragment or creates and adds a new one, and it does so through a transaction the adapter opens and keeps. That transaction is committed only in `finishUpdate`, and the pager wraps every call of this kind between `startUpdate` and `finishUpdate` during its own populate pass.

Calling `instantiateItem` bare breaks that contract. If the fragment for the current position has not been made yet, the helper gets back a brand-new fragment whose add is still pending, so `getView()` returns null. Even when the fragment exists, an open transaction is left in the adapter. The next populate pass then commits it along with its own work. That leaks state from the assertion into the pager under test.

The failure also reads badly. The comment in `label` says the cast fails on null, but casting null to `ViewGroup` succeeds. It is the following `getChildAt(0)` that throws a NullPointerException. So a missing view shows up as an NPE deep in a helper, with no hint of which fragment lacked a view.

The fix I want mirrors what the pager itself does. `shown` takes the adapter once, calls `startUpdate(pager)`, asks for the item, and calls `finishUpdate(pager)` in a `finally`. That way the adapter's transaction is closed even if the lookup throws. Committing in `finishUpdate` gives a newly made fragment its view before `label` reads it, and it leaves nothing pending behind. I considered running `executePendingTransactions` on the fragment manager, the way the out-of-range test does. But the adapter's transaction is not committed yet, so there is nothing pending for the manager to run. Only `finishUpdate` commits it. I also considered looking the fragment up by tag in the fragment manager. That would tie the test to the adapter's private tag format, which is worse than using the adapter's own public update cycle. This needs the `PagerAdapter` import.

In `label` I replace the misleading comment with an `assertNotNull` that names the fragment. A fragment without a view then fails as an assertion rather than an NPE. The out-of-range test also passes through `label` and already runs its transaction first, so for it nothing changes unless a view is really missing. This needs the static `assertNotNull` import next to `assertEquals`.

The text checks depend on the pager actually being where the test put it. The paging test calls `setCurrentItem(page)` and then reads whatever `getCurrentItem()` reports. If the pager clamped or ignored the call, the mismatch would surface only as a wrong label, pinned on the helper rather than on the position. So after each `setCurrentItem` I assert `pager.getCurrentItem()` equals `page`, with the same "page " + page message the text check uses.

The recreation test has the same gap, more sharply. It sets item 15 and then checks only the text after `recreate()`. I assert that item 15 took before recreation. After recreation I look up the new activity's pager and assert its current item is 15, and only then read the text. If state restoration breaks, the failure then says the position was lost rather than just that the label differs.

For a concrete case, take index 15, which the expected list maps to "Question 13". Under the present lines, if that fragment has not been committed when `shown` runs, `instantiateItem` returns a fresh fragment with a pending add, `getView()` is null, and `label` throws an NPE at `getChildAt`. Under the new lines, `finishUpdate` commits the add, the fragment's view exists, and the text "Question 13" is read. If the view were somehow still missing, the failure would be "no view for" followed by the fragment. For index 0 the fragment normally already exists after setup. Now `instantiateItem` only queues a harmless attach, which `finishUpdate` commits at once instead of leaving it to the pager.

No check is loosened. Every existing `assertEquals` stays, the expected list and counts are untouched, and the new assertions pin the pager's position in both tests. The helpers keep their names and signatures, and they are private to this test class anyway.

@@ -6,9 +6,11 @@
 package io.lorlavel.amon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,27 @@
     /** The text of a fragment's page, whether or not the support library wrapped its view. */
     private static String label(Fragment fragment) {
         View view = fragment.getView();
-        // The fragment must already have a view, or this cast fails on null.
+        // A fragment whose view was never created fails here with a message, not later on null.
+        assertNotNull("no view for " + fragment, view);
         if (!(view instanceof TextView)) view = ((ViewGroup) view).getChildAt(0);
         return ((TextView) view).getText().toString();
     }
 
     private static String shown(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // instantiateItem hands back the fragment the adapter holds for the current position, so
-        // the page's text comes from that fragment's view.
-        return label((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment the adapter holds for the current position. It
+        // may queue a fragment transaction, so the call is bracketed by startUpdate and
+        // finishUpdate as the pager itself does; finishUpdate commits that transaction, giving a
+        // newly made fragment its view and leaving nothing pending for the pager's next pass.
+        adapter.startUpdate(pager);
+        Fragment fragment;
+        try {
+            fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        } finally {
+            adapter.finishUpdate(pager);
+        }
+        return label(fragment);
     }
 
     @Test
@@ -62,6 +75,8 @@
         assertEquals(42, pager.getAdapter().getCount());
         for (int page = 0; page < 42; page++) {
             pager.setCurrentItem(page);
+            // The text below is read at the pager's current item, so that item must be this page.
+            assertEquals("page " + page, page, pager.getCurrentItem());
             assertEquals("page " + page, expected.get(page), shown(activity));
         }
     }
@@ -82,9 +97,13 @@
     @Test
     public void recreatedActivityShowsTheSamePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(15);
+        ViewPager before = controller.get().findViewById(R.id.pager);
+        before.setCurrentItem(15);
+        assertEquals(15, before.getCurrentItem());
         // Recreation must restore pager item 15, which the expected list maps to "Question 13".
         controller.recreate();
+        ViewPager after = controller.get().findViewById(R.id.pager);
+        assertEquals(15, after.getCurrentItem());
         assertEquals("Question 13", shown(controller.get()));
     }
 }
